When the tutorial layout for this screen loses more than one of the views the binding requires, for example in a trimmed-down layout variant, binding fails naming only the first missing view. Whoever fixes it restores that one view, runs again, and only then learns about the next. I want a single failure to name every missing view, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are now. An intact layout must bind exactly as it does today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup assigns the resource id to `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says it outright: with glImage and imgOrder present but tvSubtitleDesc absent, viewOrder is never checked. The file header describes the same behaviour as failing "on the first absent one".

That is the gap. The lookups are cheap and independent, so nothing forces `bind` to stop at the first miss. Stopping early only discards information that a developer fixing a broken layout variant needs. The short-circuit comes from the labelled block and one `id` variable, which can only carry a single failure out of the block.

I don't want to add a second entry point next to `bind`, such as a variant that returns null or a list. The fragment creates the binding through `inflate`, which calls `bind`. A separate method would leave the path that actually fails on a device unchanged. The improvement belongs inside `bind` itself. I also don't want to wrap each lookup in its own try/catch or throw and collect exceptions. The existing pattern of setting `id` and then null-checking already isolates each lookup. All it needs is somewhere to record the id instead of breaking out.

So the plan is to drop the labelled block and keep the lookups in the same order with the same `id` reassignments. Each `break missingId` becomes an append to a `List<Integer>` of missing ids. After the four checks, if the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before, with the same constructor call and arguments. The root cast to `ConstraintLayout` stays first. A root of the wrong class still throws `ClassCastException` before any child is examined, and its comment stays with it. Without the block, the lookup lines lose one level of indentation. That is why the whole body of `bind` gets rewritten rather than four isolated lines.

The message construction moves into a small private static helper that returns the `NullPointerException` for `bind` to throw. Having `bind` contain the `throw` keeps the control flow obvious, so the compiler and readers both see that the constructor is unreachable on failure. The helper has two paths. For exactly one id, it builds the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. For several ids, it joins their resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". Keeping the singular path byte-for-byte identical matters. Any test or crash-grouping rule that matches today's text for a single missing view keeps working.

Here is an example with a layout where glImage and imgOrder exist but tvSubtitleDesc and viewOrder do not. Today the lookups stop at tvSubtitleDesc and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tvSubtitleDesc, with viewOrder never looked at. With the new code, all four lookups run, `missingIds` holds the ids of tvSubtitleDesc and viewOrder in that order, and the message becomes "Missing required views with IDs: " followed by the name ending id/tvSubtitleDesc, then ", ", then the name ending id/viewOrder.

A second example is a layout missing only glImage. Today the text is "Missing required view with ID: " plus the name ending id/glImage. The new code produces exactly the same string, because the list has one element and the helper takes the singular path. An intact layout leaves the list empty, no exception is built, and the same `Tutorial2Binding` comes back. The fragment's use of `vb.root`, `vb.imgOrder` and `vb.viewOrder` after `inflate` is therefore unaffected.

There is one real behavioural edge that I have to state rather than hide. Today, when glImage is missing, the imgOrder and tvSubtitleDesc casts never run. With every lookup running, a later view that exists but has the wrong class is now cast even after an earlier miss. For example, if glImage is absent and the view under imgOrder is not an `AppCompatImageView`, the cast throws `ClassCastException` before the missing-view exception is built. Previously that case produced the `NullPointerException` naming glImage. I think that is acceptable, and arguably more honest, since both problems are real. Casting a null result is still fine, so plain absence never turns into a `ClassCastException`. viewOrder is still looked up without a cast, so any class under that id satisfies it, and its comment stays.

The exception type stays `NullPointerException` whenever views are absent and no view has the wrong class, so callers that catch it for those cases need nothing new. `inflate` is untouched. Its note about `parent` having to be non-null when `attachToParent` is true is independent of this work.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add them after the viewbinding imports. The resource lookups keep calling `rootView.getResources()` directly, as the current code does, so no extra Android import is required. Three comments become false and must be mended. The file header's description of `bind` failing on the first absent view becomes a description of naming every absent view in lookup order. The closing comment in `bind` about viewOrder never being checked goes away, and its example moves into the helper's documentation in corrected form. The opening comment about leaving the block with the first missing id is replaced by one explaining that the list collects every missing id.

For tests I would pin down four things. The first is the single-missing case, for each of the four ids, with the exact singular text. The second is a two-missing case with the plural prefix, the lookup order and the ", " separator. The third is an all-missing case listing glImage, imgOrder, tvSubtitleDesc and viewOrder in that order. The fourth is an intact layout returning a binding whose `root` and `getRoot()` are the same object. A further test should confirm that a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child id is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_tutorial_content_2 layout, a ConstraintLayout root with a guideline, an
  * image, a text view and a plain view, into final typed fields. inflate builds the tree and calls
- * bind. bind checks the four children by id in order and fails on the first absent one with a
- * NullPointerException that names it.
+ * bind. bind checks all four children by id and, if any are absent, fails with one
+ * NullPointerException that names every absent one in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Tutorial2Binding implements ViewBinding {
   @NonNull
@@ -76,45 +79,67 @@
 
   @NonNull
   public static Tutorial2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before the lookups, so a root of another class throws ClassCastException
-      // before any child is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // This cast runs before the lookups, so a root of another class throws ClassCastException
+    // before any child is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Collects the id of every required view that is missing, in lookup order, so that one
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.glImage;
-      Guideline glImage = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (glImage == null) {
-        break missingId;
+    int id = R.id.glImage;
+    Guideline glImage = (Guideline) ViewBindings.findChildViewById(rootView, id);
+    if (glImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imgOrder;
+    AppCompatImageView imgOrder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (imgOrder == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSubtitleDesc;
+    AppCompatTextView tvSubtitleDesc =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvSubtitleDesc == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.viewOrder;
+    // Not cast, so a view of any class under viewOrder satisfies this lookup.
+    View viewOrder = ViewBindings.findChildViewById(rootView, id);
+    if (viewOrder == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new Tutorial2Binding((ConstraintLayout) rootView, root, glImage, imgOrder,
+        tvSubtitleDesc, viewOrder);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several missing views are listed
+   * in lookup order, separated by ", ", after "Missing required views with IDs: ". With only
+   * glImage and imgOrder present, the message names tvSubtitleDesc and then viewOrder.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgOrder;
-      AppCompatImageView imgOrder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitleDesc;
-      AppCompatTextView tvSubtitleDesc =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitleDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOrder;
-      // Not cast, so a view of any class under viewOrder satisfies this lookup.
-      View viewOrder = ViewBindings.findChildViewById(rootView, id);
-      if (viewOrder == null) {
-        break missingId;
-      }
-
-      return new Tutorial2Binding((ConstraintLayout) rootView, root, glImage, imgOrder,
-          tvSubtitleDesc, viewOrder);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id is the lookup that failed: with glImage and imgOrder present but tvSubtitleDesc absent,
-    // the message ends with package:id/tvSubtitleDesc, and viewOrder is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
